Network monitoring in the base activity does not track whether its callback is registered. Starting it twice hands the same callback to the connectivity service again, which Android rejects with an exception. Swapping the callback while monitoring leaves the old one registered, and a later stop then unregisters the wrong one. Nothing stops monitoring when the activity is destroyed, so a forgotten stop keeps the callback alive. Monitoring should know its own state: a repeated start is harmless, a swapped callback takes over the registration, subclasses can ask whether monitoring is on, and it ends with the activity.

Today startNetworkMonitoring checks only that connectivityManager and networkCallback are non-null, then builds a NetworkRequest for NET_CAPABILITY_INTERNET and calls registerNetworkCallback. stopNetworkMonitoring makes the same null check and calls unregisterNetworkCallback inside a try that swallows any RuntimeException. Its comment says the catch exists so that stop can run without a prior start. The class never records whether the callback is actually registered. Every call hands the question to the platform, and the platform answers with exceptions.

That is fine for the stop-without-start case, because the catch absorbs it. The start side has no catch, though. Android rejects registering a NetworkCallback that is already registered with an IllegalArgumentException. So a subclass that calls startNetworkMonitoring twice crashes on the second call. That could happen from onCreate and again from a retry path, or from onCreate and onResume. Several subclasses call startNetworkMonitoring, at least two of them from onCreate, so a second start on some later path is an easy mistake to make.

setNetworkCallback has a quieter problem. It just overwrites the field. Say a subclass starts monitoring with callback A and then sets callback B. A stays registered with the system service and keeps firing. The next stopNetworkMonitoring tries to unregister B, which was never registered. The exception is swallowed, and A is never removed. Nothing in the class can recover A afterwards, because its only reference is gone.

The third gap is the lifecycle. The base class ties connectivityManager to onCreate but has nothing on the way out. A subclass that forgets to call stop leaves an anonymous NetworkCallback registered. That callback holds the activity, and the system service holds the callback. The subclasses already define their callbacks as anonymous inner classes, so each one captures its activity.

I fix all three with one private boolean, networkMonitoringActive, which is true only after registerNetworkCallback has returned. startNetworkMonitoring returns early when the flag is already set. Otherwise it keeps its existing null checks and sets the flag after registering. If the register call itself throws, the flag stays false, which is the truth. stopNetworkMonitoring returns early when the flag is false. Otherwise it clears the flag first and then unregisters. I keep the try/catch so a registration that the platform has already dropped cannot crash the stop path. Its comment currently credits the catch with allowing stop without start, which is no longer its job, so the comment has to be reworded to say what the catch still guards against.

For setNetworkCallback, I considered making swaps while monitoring an error. I rejected that because setNetworkCallback is the only way to give the base class a callback, and an exception there would simply move the crash. Instead, setNetworkCallback remembers whether monitoring was active, stops it (which unregisters the old callback through the normal path), stores the new callback, and starts again if it had been active. Setting null while active therefore unregisters the old callback and leaves monitoring off, because start's null check makes it a no-op. Setting a callback while inactive behaves as today: it only stores the field.

For the lifecycle I override onDestroy to call stopNetworkMonitoring before super.onDestroy. I declare it protected, not public. The framework method is protected, and a subclass that overrides onDestroy as protected would stop compiling if the base widened it to public. Because the flag makes stop idempotent, subclasses that already call stop earlier lose nothing: the destroy-time stop just returns. I also add a protected final query for the flag, so a subclass can decide whether to show a no-network state or restart monitoring without tracking the same state itself.

Callers keep working. IDnowActivity calls stopNetworkMonitoring and later startNetworkMonitoring. That pair now unregisters only when something is registered, then registers again and sets the flag. IDnowQesTermsActivity starts in onCreate and stops later, unchanged in effect. The privacy activity calls stop without any start shown near it. Today that relies on the swallowed IllegalArgumentException; now it is a plain early return. No public names change and no defaults move. The only behaviour a caller can notice is that the cases which used to throw or leak no longer do.

Concrete cases: with a callback A set after onCreate, calling startNetworkMonitoring twice currently runs registerNetworkCallback(request, A) twice, and the second call throws IllegalArgumentException out of the subclass. With the flag, the first call registers A and sets networkMonitoringActive to true, and the second returns at once. Starting with A and then calling setNetworkCallback(B) currently leaves A registered and the field pointing at B. A later stop throws inside the try for B and leaves A registered for good. With the change, setNetworkCallback unregisters A, registers B and leaves the flag true. The later stop unregisters B and sets the flag to false.

A test should pin down these points. Double start registers once. Stop without start never calls unregister. Swapping the callback while active yields exactly one unregister of the old callback and one register of the new one. Swapping to null while active leaves the query returning false. Destroying an activity with monitoring active unregisters the callback, while destroying one that is already stopped does not call unregister again. A test where the register call throws should confirm that the query still reports inactive afterwards.

@@ -25,6 +25,7 @@
     private AlertDialog alertDialog;
     private ConnectivityManager connectivityManager;
     private ConnectivityManager.NetworkCallback networkCallback;
+    private boolean networkMonitoringActive;
 
     public final void showErrorDialog(String errorMessage) {
         // A dialog still on screen blocks a new one, so a second error is dropped rather than
@@ -48,24 +49,40 @@
     }
 
     protected final void startNetworkMonitoring() {
+        // While the callback is already registered this is a no-op, since Android rejects a
+        // second registration of the same callback.
+        if (networkMonitoringActive) {
+            return;
+        }
         // Before onCreate or before a callback is set this is a no-op.
         if (connectivityManager != null && networkCallback != null) {
             NetworkRequest networkRequest = new NetworkRequest.Builder().addCapability(
                     NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
             connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+            // Set only after a successful registration, so a failed one still reads as inactive.
+            networkMonitoringActive = true;
         }
     }
 
     protected final void stopNetworkMonitoring() {
+        // Without a prior start nothing is registered, so this is a no-op.
+        if (!networkMonitoringActive) {
+            return;
+        }
+        networkMonitoringActive = false;
         if (connectivityManager != null && networkCallback != null) {
             try {
-                // Android throws IllegalArgumentException for a callback that was never
-                // registered, so the catch lets stop run without a prior start.
+                // Android throws IllegalArgumentException for a callback it no longer knows, so
+                // the catch keeps stop from failing if the registration is already gone.
                 connectivityManager.unregisterNetworkCallback(networkCallback);
             } catch (RuntimeException e) {
                 e.getMessage();
             }
         }
+    }
+
+    protected final boolean isNetworkMonitoringActive() {
+        return networkMonitoringActive;
     }
 
     @Override
@@ -85,7 +102,22 @@
         connectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A callback still registered here would keep this activity reachable from the system
+        // service, so monitoring ends with the activity.
+        stopNetworkMonitoring();
+        super.onDestroy();
+    }
+
     protected final void setNetworkCallback(ConnectivityManager.NetworkCallback networkCallback) {
+        // A callback swapped while monitoring takes over the registration, so the old one does
+        // not stay registered and a later stop unregisters the one actually registered.
+        boolean wasActive = networkMonitoringActive;
+        stopNetworkMonitoring();
         this.networkCallback = networkCallback;
+        if (wasActive) {
+            startNetworkMonitoring();
+        }
     }
 }
